On the add-bank-card screen the chosen bank is easy to lose, while everything typed into the form survives. If the user opens the bank list again after choosing a bank, for example just to check the options, and leaves it with Back, the earlier choice is wiped. Submitting then fails with "请选择银行". The choice also disappears when the screen is rebuilt after the system has reclaimed it, even though the holder name, card number and branch text come back.

A bank, once picked, should stay chosen until the user picks a different one.

Today the bank exists in only one place: the text of tv_bank. Nothing else holds the user's choice. onActivityResult sets it for request code 1. The submit handler reads it back with tv_bank.getText().toString() in three spots: the "请选择银行" check, the "bank_name" extra returned to the caller, and the call to getMyBankCard.

The handler in onActivityResult reads the result like this: if data is non-null, it shows data.getStringExtra("name"); otherwise it shows an empty string. Its own comment says a null data intent clears any earlier choice. Leaving the bank list with Back normally produces exactly that, a cancelled result with no intent.

Take an example. The user picks 工商银行 and tv_bank shows it. They tap the bank row again, look at the list, and press Back. onActivityResult gets requestCode 1 and data null, so tv_bank becomes "". Submit with the other fields filled now stops at the bank check with "请选择银行". The user did nothing to drop the choice. They only looked.

A second case does the same damage. If the picker sends back an intent with no "name" extra, getStringExtra returns null and setText(null) blanks the row. That is also a result that carries no choice and should not erase one.

The third way to lose the bank is recreation of the activity. Orientation is locked to portrait, so rotation will not trigger it. A reclaimed process or a configuration change other than rotation still rebuilds the screen. EditText saves its own text, so et_cardholder, et_cardnumber and et_openingname come back filled. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. So tv_bank comes back empty, and the form looks complete except for the one field the user cannot type into.

The cause is the same in all three cases: a view's display text is serving as the record of the choice. So I want the choice held in a field of its own, bankName, that starts empty. Only a real pick changes it: a result for request code 1 whose "name" extra is non-empty. That field goes into the saved instance state under a private key and is read back in onCreate. tv_bank only displays it.

With the field in place, a Back from the list or a nameless result simply leaves bankName and tv_bank alone. In the example above, the second visit to the list ends with bankName still 工商银行 and the row still showing it, and submit goes on to the branch-name check.

I considered keeping tv_bank as the store and just dropping the else branch in onActivityResult. That fixes the Back case but not recreation. Setting freezesText on the view would touch the layout, and it would still leave the submit logic depending on display text. A field that lives in the saved state covers both cases in one place. It also lets the three submit-time reads use the value the user actually chose rather than whatever the view happens to show.

I also looked at the existing "resultCode is not checked" note and thought about requiring RESULT_OK. This screen answers its own caller with setResult(1, intent1). BanklistActivity probably follows the same habit and may reply with its own code rather than RESULT_OK, so a strict check could reject every real pick. Deciding by whether the result actually carries a non-empty name avoids that assumption, and it still ignores a cancelled result.

In onCreate, I restore only when the saved state has a non-empty value, and only then do I write it to tv_bank. On a fresh start I leave tv_bank untouched. That way any placeholder text in the layout is not overwritten with an empty string on first launch. The existing empty check suggests the row starts empty anyway.

The submit path reads bankName for the "请选择银行" check, for the "bank_name" extra, and for the getMyBankCard argument. The server form field names, the result code 1 and the extra keys name, bank_name, branch and num do not change, so MybankcardActivity and the server receive exactly what they receive today whenever a bank has been chosen. The existing test's start of the activity is unaffected. The validation order and the toast texts stay as they are.

Three comments need updating. The file header says onActivityResult writes the name into tv_bank. The submit comment says tv_bank is filled only by onActivityResult. The onActivityResult comment says Back clears the earlier choice. Each becomes false once the choice lives in bankName, so I rewrite them to describe the new behaviour.

Edge cases. A result with requestCode other than 1 still does nothing. A picker result with an empty-string name counts as no choice, the same as a missing one. If the user picks a second bank, bankName and tv_bank both switch to it, so choosing again still works. If the saved state lacks the key, for example state saved before this change, getString returns null and nothing is restored. That is the current outcome.

A test should cover three cases. First, choose a bank, deliver a request-1 result with null data, and check that tv_bank still shows the bank and that submit with the other fields filled gets past the bank check. Second, deliver a result whose intent has no "name" and check the same. Third, recreate the activity after a pick and check that tv_bank is restored and the "bank_name" extra or posted value equals the picked name.

@@ -1,6 +1,8 @@
 /*
  * Add-bank-card form. The bank is never typed in: tapping the bank row opens BanklistActivity with
- * request 1, and onActivityResult writes the chosen name into tv_bank. On submit, the holder name,
+ * request 1, and onActivityResult keeps the chosen name in bankName and shows it in tv_bank. Leaving
+ * the list without a choice keeps the earlier one, and the choice is kept in the saved instance
+ * state so it survives the activity being recreated. On submit, the holder name,
  * card number, chosen bank and branch name are checked in that order, and checking stops at the
  * first empty one with a toast. The "typelgin" extra then decides whether the data goes back to
  * the caller or is posted to the server through getMyBankCard.
@@ -37,6 +39,10 @@
     private RelativeLayout rl_bank;
     private TextView tv_bank;
     private TextView tv_submit;
+    // The bank picked from BanklistActivity. tv_bank only displays it; unlike the EditTexts, a
+    // TextView does not keep its text when the activity is recreated.
+    private String bankName = "";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
 
         rl_bank.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+
+        // Bring back a bank picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BANK_NAME);
+            if (!TextUtils.isEmpty(saved)) {
+                bankName = saved;
+                tv_bank.setText(bankName);
+            }
+        }
     }
 
 
@@ -110,9 +125,9 @@
                     Toast.makeText(BindingbankcardActivity.this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // tv_bank is filled only by onActivityResult, so this check fails until a bank has
-                // been picked from the list.
-                if (TextUtils.isEmpty(tv_bank.getText().toString())) {
+                // bankName is set only when a bank is picked from the list, so this check fails
+                // until one has been chosen.
+                if (TextUtils.isEmpty(bankName)) {
                     Toast.makeText(BindingbankcardActivity.this, "请选择银行", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -128,13 +143,13 @@
                     // The extras name, bank_name, branch and num carry the form back to the caller
                     // with result code 1.
                     intent1.putExtra("name", name);
-                    intent1.putExtra("bank_name", tv_bank.getText().toString());
+                    intent1.putExtra("bank_name", bankName);
                     intent1.putExtra("branch", openingname);
                     intent1.putExtra("num", num);
                     setResult(1, intent1);
                     finish();
                 } else if (getIntent().getStringExtra("typelgin").equals("2")) {
-                    getMyBankCard(name, num, tv_bank.getText().toString(), openingname);
+                    getMyBankCard(name, num, bankName, openingname);
                 }
                 break;
 
@@ -143,14 +158,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             // resultCode is not checked. A null data intent, as when the bank list is closed with
-            // Back, clears any earlier choice.
-            if (data != null) {
-                tv_bank.setText(data.getStringExtra("name"));
-            } else {
-                tv_bank.setText("");
+            // Back, or a result without a name carries no choice and keeps the earlier one.
+            String picked = data != null ? data.getStringExtra("name") : null;
+            if (!TextUtils.isEmpty(picked)) {
+                bankName = picked;
+                tv_bank.setText(bankName);
             }
 
         }
